After a cloud plan purchase, the result screen keeps its content panel hidden until the web page has finished loading. If the connection stalls, the customer can be left with only a progress bar, and Back does nothing here. If the page cannot be loaded at all, the browser's error page appears on a screen meant to confirm a payment.

The panel should appear within about fifteen seconds even if the page is still loading, without cancelling that load. When the page fails to load, only the panel should be shown, with no error page or progress bar. Opening the screen without a URL should work as before.

This screen follows a successful purchase, and Back does nothing on it because onBackPressed has an empty body. The comment at the top says the one button is the way out. When a URL is supplied, initData only calls loadUrl, and the panel ll_content is made visible from onPageFinished. The button is probably inside that panel, though the layout should confirm it. If so, leaving the screen depends entirely on a web page finishing.

There are two ways for that to go wrong. The first is a stall: the server accepts the connection and then answers slowly or not at all. onPageFinished does not arrive until the network stack gives up, which can take a long time, and until then ll_content has no other route to being visible. The customer has just paid and sees a progress bar with nothing to act on.

The second is an outright failure, such as no network or a host that does not resolve. The platform's WebView normally puts its own error page in place and then still calls onPageFinished. The panel does appear in that case, but next to a browser error. Nothing in the present client distinguishes a finished page from a failed one, so a successful payment looks like a broken one. This is not a remote case: the plan confirmation screen opens this one with a relative path that has no scheme, which a WebView probably cannot load as it stands.

The cause is the same in both cases: the panel is tied to a single signal from the page. I want it to appear on whichever comes first of the page finishing, the page failing, or a fixed wait running out. A small method, showContentPanel, makes ll_content visible and cancels the pending wait. Every route goes through it, including the branch for a missing URL, where cancelling is harmless because nothing has been posted.

The wait is fifteen seconds, held in PAGE_LOAD_TIMEOUT_MS. That is a judgement rather than something the code dictates: long enough for a slow mobile connection to deliver an ordinary page, short enough that someone who has just paid does not start to worry. It does mean that a page taking longer than that now sees the panel arrive before it, which is the intended difference.

When the wait runs out I only reveal the panel. Calling stopLoading would be tidier visually, but the address may be one the server uses to complete something about the purchase, and I cannot rule that out from here. Leaving the request running is the safe choice. The progress bar also stays, which is honest, since the page really is still loading, and a late page still renders as usual.

Letting Back work again would be the other obvious answer to a stall. I decide against it because swallowing it is deliberate and documented right beside the method, and going back would probably land the customer in the middle of the payment flow. Showing the panel immediately in every case would also remove the trap, but it would give up the ordinary sequence of page first, panel second for the customers whose page loads well.

For failures I override the onReceivedError variant that takes an error code and strings. It is deprecated, but it suits this screen. On newer platform versions the base class forwards to it only for the main frame, so a missing image or script inside a good page does not count as a failed page. It also works on older versions that lack the newer callback. The deprecation is acknowledged with a SuppressWarnings annotation so that it reads as a choice.

On such an error I set mPageFailed, make the WebView invisible, hide the bar and show the panel. I choose INVISIBLE over GONE for the WebView because the panel's position may depend on the space it occupies, and I do not want the layout to jump. The flag is needed because the error page can itself report progress. With the present condition, newProgress equal to 100 hides the bar and any lower value shows it again, so a late report of 40 after a failure would bring the bar back beside the panel. With the flag in the condition, 40 after a failure leaves it hidden, while 40 during a healthy load still shows the bar as it does today. The flag never needs resetting, as the WebView stays out of sight from then on and the screen offers no retry.

Take a URL whose server never answers. At present loadUrl runs, onPageFinished does not come, and after fifteen seconds ll_content is still hidden. Afterwards the delayed runnable fires at 15000 milliseconds and the panel is visible, with the load still going. Now take a URL whose page finishes in two seconds. The panel appears at two seconds in both versions, and the new code also removes the pending runnable, so nothing happens later.

Order matters a little. I post the wait just before loadUrl, so no callback from the load can come before there is something to cancel. An onPageFinished that follows an error simply calls showContentPanel a second time, which changes nothing. An error that arrives after the wait has run out still hides the page, leaving the panel that is already there. A response with an HTTP error status is not reported through this variant of the callback; it keeps ending in onPageFinished and showing the server's own page with the panel, and I leave that alone.

The runnable holds a reference to the activity, so it has to be dropped when the screen goes away. onDestroy removes it before calling super. I use a Handler on the main looper rather than posting through the WebView, since initData probably runs before the view is attached to a window, and delayed posts on an unattached view have behaved differently across platform versions.

A test should pin down four things: with a URL that never completes, the panel is hidden before fifteen seconds and visible after, and the load has not been stopped; with a main-frame error, the panel is visible while the WebView and the bar are not, even after a further progress report of 40; with a page that finishes normally, the panel appears at once and the WebView stays visible; and with a null or empty URL, the panel is shown directly and no wait is pending. The comments on the panel's timing, at the top and in initData, have to change as well, since waiting for onPageFinished alone is no longer true.

@@ -3,12 +3,15 @@
  * WebView with a progress bar or showing its content panel straight away. Its one button posts a
  * CloudPlanRefreshEvent on the default EventBus and opens HomeActivity. initData uses the WebView
  * that initView sets up, so initView must run first. Back is swallowed, so the button is the way
- * out of this screen.
+ * out of this screen. With a URL, the content panel appears when the page finishes, when it fails,
+ * or after PAGE_LOAD_TIMEOUT_MS, whichever comes first. A page that fails to load is hidden.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,22 @@
     private ProgressBar progress;
     private String url;
     private Button btn_check;
+
+    /**
+     * Longest time the content panel waits for the page, in milliseconds.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    // Set once the page itself could not be loaded. There is no retry, so it is never reset.
+    private boolean mPageFailed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is left running, so a slow page can still arrive next to the panel.
+            showContentPanel();
+        }
+    };
 
     public static void start(Context context, String url){
         Intent intent = new Intent(context, CloudPlanBuySuccessActivity.class);
@@ -62,11 +81,13 @@
     public void initData() {
         url = getIntent().getStringExtra("url");
         // A missing extra (null) or an empty one both count as no URL, and the panel is shown
-        // directly. Otherwise the panel waits for onPageFinished.
+        // directly. Otherwise the panel waits for the page to finish or fail, but no longer than
+        // PAGE_LOAD_TIMEOUT_MS.
         if (!TextUtils.isEmpty(url)) {
+            mHandler.postDelayed(mPageTimeout, PAGE_LOAD_TIMEOUT_MS);
             mWebView.loadUrl(url);
         } else {
-            ll_content.setVisibility(View.VISIBLE);
+            showContentPanel();
         }
     }
 
@@ -98,8 +119,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Values below 100, such as 40, show the bar at that value, and 100 hides it.
-            if (newProgress == 100) {
+            // Values below 100, such as 40, show the bar at that value, and 100 hides it. After a
+            // failed load the bar stays hidden, whatever progress the error page reports.
+            if (newProgress == 100 || mPageFailed) {
                 progress.setVisibility(View.GONE);
             } else {
                 progress.setVisibility(View.VISIBLE);
@@ -112,8 +134,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The panel becomes visible only once the page has finished loading.
-            ll_content.setVisibility(View.VISIBLE);
+            // This can also follow a failed load or the timeout, when the panel is already visible.
+            showContentPanel();
+        }
+
+        /**
+         * The deprecated variant is used on purpose: newer platform versions forward only
+         * main frame errors to it, so a missing image or script does not hide a good page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPanelWithoutPage();
         }
     };
 
@@ -125,4 +158,29 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPageTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows ll_content and drops the pending timeout. Calling it again changes nothing.
+     */
+    private void showContentPanel() {
+        mHandler.removeCallbacks(mPageTimeout);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the browser's error page and the progress bar, and shows the panel on its own.
+     */
+    private void showPanelWithoutPage() {
+        mPageFailed = true;
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        mWebView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        showContentPanel();
+    }
 }
